The guidance screen always tries to log in automatically: whenever a non-empty UIN cookie is stored, it uploads push info and jumps straight to the posts list. A caller cannot open it just to show the register and login buttons, for example after a session problem or to switch accounts, because it bounces away at once. It also inflates and wires its layout even after it has already finished and forwarded. Callers should be able to ask, through the launching intent, for auto-login to be skipped, and a screen that forwards should not build its UI.

Today onCreate does its analytics and configuration setup, calls autoLogin, and then unconditionally calls setContentView and looks up the two buttons. autoLogin is a void method. It walks the cookies in the application's cookie store, and if it finds a UIN cookie with a non-empty value it reads uid from the "niming" preferences, uploads push info when uid is non-empty, retargets the launching intent at PostsListActivity, starts it and calls finish. Nothing in this path looks at the launching intent beyond reusing it as the forwarding intent.

That gives two concrete gaps. First, there is no way to open this screen without being forwarded as long as the cookie exists. The program already sends users back here from elsewhere, since a redirect runnable sets its intent's class to GuidanceActivity, probably when something goes wrong with the session. If that happens while a non-empty UIN cookie is still stored, the screen immediately pushes the user back to the posts list and never shows the register and login choice. Second, the comment just above setContentView admits that the layout is still inflated and listeners attached after autoLogin has called finish, which is wasted work on a screen that is about to vanish.

What I want is an opt-out that the caller controls per launch. The natural carrier is the launching intent, because autoLogin already treats that intent as the thing it hands on. I'll define a public constant for a boolean extra key and have autoLogin check it before touching the cookie store. A persistent preference would be the other option the code suggests, since autoLogin already reads the "niming" preferences, but that would turn auto-login off for every later launch until something switched it back on, and it is a per-navigation decision, not a user setting. An intent extra expires with the launch that carries it, which is exactly the scope I need.

To avoid the wasted inflation, autoLogin will return a boolean: true when it forwarded and called finish, false otherwise. onCreate then returns early on true, logging the end of onCreate with a note that it forwarded, and only builds the layout on false. I prefer a return value over checking isFinishing afterwards because it states the intent directly and keeps the decision in one place; isFinishing would also be true for unrelated reasons and would make the flow harder to read. autoLogin is private, so changing its return type affects nobody outside this class.

The skip check lives in a small private helper, isAutoLoginSkipped, that reads getIntent and calls getBooleanExtra with a default of false. I guard against a null intent in the helper; for a normally launched activity getIntent is not null, but the guard costs nothing and keeps the helper safe to call. When the flag is true autoLogin logs that it was skipped and returns false right away, so the cookie loop does not run, the preferences are not read, and uploadPushInfo is not called. That last point matters: skipping auto-login should not send push registration for a uid the caller has deliberately chosen not to resume.

Since the forwarding path reuses the launching intent, every extra on it goes on to PostsListActivity. When the skip flag is true we never reach that path, but a caller may put the extra with an explicit false. I'll remove the extra from the intent just before starting PostsListActivity so this screen's private switch does not leak into the next activity, and I'll adjust the comment there, which currently says all extras and data go on, to say that all but this one do.

For callers I'll also add a public static factory, createIntent, taking a Context and a boolean, that builds an intent targeting this activity and only puts the extra when the boolean is true. With false it produces exactly what a caller gets today from a plain intent for this class, so it is a convenience, not a requirement. That needs the android.content.Context import. Existing callers keep working unchanged: the redirect runnable that sets the class on its own intent carries no extra, so the default of false applies and behaviour is the same as now. The push info task holds a reference to the activity but only uses what it used before; uploadPushInfo is untouched.

Consider an example under the current lines. The cookie store holds a cookie named UIN with value "abc", the "niming" preferences hold uid "42", and the socket preferences have both channel_id and cloud_uid set. The activity is launched with a plain intent. autoLogin finds the cookie, uploads push info for "42", forwards to PostsListActivity and finishes, and then onCreate still inflates R.layout.guidance and wires both buttons. Under the new lines the same launch forwards and uploads exactly as before, but onCreate returns before setContentView, so no layout is built.

Now the same stored state, but the intent carries the skip extra set to true. Today the extra is ignored, the user is forwarded and push info is uploaded anyway. With the change autoLogin returns false at its first check, nothing is uploaded, and onCreate proceeds to show the register and login buttons. If instead the extra is present with false, the result matches a plain launch, except that the extra is stripped from the intent before it reaches PostsListActivity.

Rotation and recreation are worth a thought. On a configuration change the activity is recreated with the same intent, so the skip flag is still present and the buttons are shown again instead of forwarding mid-rotation, which is what the caller asked for. If the app is relaunched from the launcher, the new intent has no extra and auto-login behaves as it always has. I am not adding onNewIntent handling; the activity does not currently override it and the forwarding decision has always been made only in onCreate.

The file's header comment describes onCreate as running autoLogin before any layout is set and autoLogin as always forwarding on a valid cookie. Both become incomplete, so I'll rewrite its tail to say that autoLogin first honours the skip extra, that it forwards only otherwise, and that onCreate sets no layout when it forwarded. The javadoc on autoLogin gets the same clarification plus a description of the return value, and the inline Chinese marker for auto-login moves into the comment above the new if.

Edge cases: a UIN cookie with an empty value still does not count as a session, unchanged. An empty uid still forwards without uploading push info, unchanged, and now also skips the layout. With no cookies at all autoLogin returns false and the screen shows its buttons as today. The ipaddress handling, the Umeng setup and the order in which they run before autoLogin all stay as they are.

A test should pin down three things with a stored non-empty UIN cookie. With no extra, the activity starts PostsListActivity, finishes, and never has its content view set, so findViewById for the register button returns null. With the extra set to true, no activity is started, the activity is not finishing, and both buttons are present with the click listener attached. With the extra set to false, forwarding happens and the started intent no longer contains the extra key. A check on createIntent should confirm that false yields an intent without the extra and true yields one with it set to true.

@@ -2,12 +2,15 @@
  * Entry screen that either forwards a logged-in user straight to PostsListActivity or offers
  * register and login buttons. onCreate sets up the Umeng analytics and update options, lets the
  * ipaddress entry from ThirdPartyConfig replace the static apiUrl, then runs autoLogin before any
- * layout is set. autoLogin treats a UIN cookie with a value in the application's cookie store as a
- * session, uploads push details for the stored uid and finishes this screen.
+ * layout is set. autoLogin does nothing when the launching intent sets EXTRA_SKIP_AUTO_LOGIN to
+ * true; otherwise it treats a UIN cookie with a value in the application's cookie store as a
+ * session, uploads push details for the stored uid and finishes this screen. When it forwarded,
+ * onCreate returns without setting any layout.
  */
 package com.drararel.android.niming;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +49,22 @@
 	public static String apiUrl = "https://api.chatapp.example/";
 
 	/**
-	 * Auto-login if a non-empty UIN cookie is stored.
-	 */
-	private void autoLogin() {
+	 * Boolean intent extra; when true the screen shows its register and login buttons even if a
+	 * stored UIN cookie would otherwise forward the user to PostsListActivity.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+	/**
+	 * Auto-login if a non-empty UIN cookie is stored, unless the launching intent asks to skip it
+	 * through {@link #EXTRA_SKIP_AUTO_LOGIN}.
+	 * 
+	 * @return true when the user was forwarded to PostsListActivity and this screen is finishing
+	 */
+	private boolean autoLogin() {
+		if (isAutoLoginSkipped()) {
+			AppLog.debug("GuidanceActivity", "auto login skipped by intent");
+			return false;
+		}
 		SharedPreferences preferences = getSharedPreferences("niming", MODE_PRIVATE);
 		boolean cookieOk = false;
 		SecretApplication app = (SecretApplication) getApplication();
@@ -69,13 +85,39 @@
 				uploadPushInfo(uid);
 			}
 			// The launching intent is reused with a new target, so its extras and data go on to
-			// PostsListActivity.
+			// PostsListActivity, all but the skip flag, which only concerns this screen.
 			Intent startIntent = getIntent();
 			startIntent.setClass(this, PostsListActivity.class);
+			startIntent.removeExtra(EXTRA_SKIP_AUTO_LOGIN);
 			startActivity(startIntent);
 			finish();
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the launching intent carries {@link #EXTRA_SKIP_AUTO_LOGIN} set to true.
+	 */
+	private boolean isAutoLoginSkipped() {
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+	}
+
+	/**
+	 * Builds an intent for this screen.
+	 * 
+	 * @param context
+	 * @param skipAutoLogin
+	 *            true to show the register and login buttons even when a session cookie is stored
+	 */
+	public static Intent createIntent(Context context, boolean skipAutoLogin) {
+		Intent intent = new Intent(context, GuidanceActivity.class);
+		if (skipAutoLogin) {
+			intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -143,8 +185,11 @@
 			AppLog.debug("GuidanceActivity", "IPADDRESS=" + apiUrl);
 		} catch (Exception e) {
 		}
-		autoLogin();// 自动登陆
-		// This still runs when autoLogin has already finished the activity.
+		// 自动登陆; once forwarded there is no need to build the layout
+		if (autoLogin()) {
+			AppLog.info("GuidanceActivity", "onCreate end (forwarded)");
+			return;
+		}
 		setContentView(R.layout.guidance);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		loginButton = (TextView) findViewById(R.id.btn_login);
